The blue highlight in the two-column category popup is fixed once its rows are drawn. Giving the popup a different selected name while it is open changes nothing on screen, and tapping a row never moves the highlight to it, so a popup that is kept and shown again can mark the wrong entry. The highlight should always match the current selection, for both company categories and channel types: after a new name is set and after a handled tap. A null name should mean nothing is highlighted rather than crash. Reported positions and dismissal stay as they are.

The popup keeps its selection in one string, selectName, and each row compares its own name with that string when it is bound. Nothing connects a later change of the string to the rows already on screen. setSelectName is a plain assignment, so a call made after the grid is bound only affects rows that happen to be bound again afterwards, for example by scrolling. The result can even be a mixture, with an old blue row still visible and a new one appearing further down.

A tap has the same gap from the other side. The click handler passes the adapter position to onPopClick and dismisses, but selectName keeps whatever it held before. If the popup object is shown a second time, the highlight is still on the earlier entry unless the caller sets the name again, and even then rows that survived from the first showing probably keep their old colour.

The direct cause is that initPopupContent creates its adapter in a local variable and lets go of it. There is nothing for setSelectName to notify. So the first requirement is a field holding whichever adapter was chosen, and setSelectName has to ask it to rebind when it exists. Before content setup the field is null, and the call only stores the name, which is what the three screens that use this popup rely on: each constructs it, sets the name and then sets the listener.

The second obstacle is that the row logic exists twice. HotCakeAdapter and CleananceAdapter have the same colour choice and the same click handler, and differ only in the item type and in reading cat_name or name. Teaching both to move the selection means writing a subtle ordering rule twice, and the two copies could drift apart. I prefer one abstract NameGridAdapter with the binding, the click handling and the layout id, where a subclass answers a single question through nameOf: which text names this item.

I keep HotCakeAdapter and CleananceAdapter as public classes with their present constructors, because they are public and something else may refer to them. They become thin subclasses. An alternative is to turn both lists into a list of strings and have a single concrete adapter, but that drops those two types and copies the data at setup, so later changes to the caller's list could no longer reach the grid. Keeping the typed lists avoids that question.

For the refresh I use notifyDataSetChanged. Rebinding only the old and new rows is possible, but it means searching the list for both names, and names are not guaranteed to be unique: the present comparison colours every row whose name matches. A full rebind handles duplicates, a name that is not in the list and an empty selection in the same way. It also avoids the cross-fade that the default item animator plays for single item changes. A two-column category grid is small enough that the cost should not matter.

The ordering inside the click handler is the part most easily got wrong. After notifyDataSetChanged, RecyclerView returns -1 from getAdapterPosition until the next layout pass. If the handler moved the selection first and then asked the holder for its position, every listener would receive -1 instead of the row. So the position is read into a local first, then the selection moves, then the listener is called with that local, and then the popup dismisses. The comment beside the read needs to say why, since the order otherwise looks arbitrary.

Moving the selection before calling the listener is deliberate too. A listener may want the final say, for instance to go back to an earlier entry when it rejects the choice. If it calls setSelectName from inside clcik, that call comes last and wins. Were the popup to apply the tapped name after the callback, it would overwrite the listener's decision. The documentation on OnPopClick should mention this, because it is now something an implementer can depend on.

Null needs attention, since the refresh makes it more reachable. Today the comparison is selectName.equals on the item's name, so a null selection throws as soon as a row is bound, while an item with a null name is simply not highlighted. With the tap handler storing the tapped row's name, tapping a nameless row would put null in selectName, and the rebind would then throw. I turn the comparison round, so a row is blue only if its own name is non-null and equals the selection. A null selection then highlights nothing, and the field comment that warns about the exception has to change with it.

The empty string keeps its present meaning. selectName starts as an empty string, and a row whose name is itself empty matches it under either form of the comparison. With no listener set, a tap still does nothing at all: the selection move sits inside the same check on onPopClick as the callback and the dismissal, so the highlight does not wander when nobody is there to act on it.

As a concrete case, take a company list of Beauty, Snacks and Toys with Beauty selected, and suppose setSelectName is called with Toys while the grid is on screen. Under the present code the field becomes Toys, but Beauty stays in color_008DCE and Toys stays in color_3. With the new behaviour the held adapter is notified, all three rows rebind, Beauty returns to color_3 and Toys turns color_008DCE.

Now take the same list, still with Beauty selected, and a tap on Snacks. At present the listener receives 1, the popup dismisses and selectName is still Beauty, so showing that object again marks the wrong row. Afterwards the handler reads 1, stores Snacks, requests the rebind, hands 1 to the listener and dismisses. The listener gets exactly the same number, and a later showing marks Snacks. The channel list goes through the same code and differs only in reading name.

There is one new constraint for callers. Once the grid exists, setSelectName touches views, so it has to run on the main thread. The calls the screens make come right after construction, before there is an adapter to notify, so they should be unaffected. I still state the rule in the method's documentation, as somebody may be tempted to call it from a network callback.

A test should pin down that a name set after content setup recolours both the old and the new row, for each list type. It should check that a tap on the second row reports 1 and not -1, since that guards the ordering, and that the selection has already moved when the listener runs, with a name set inside the listener surviving. Finally it should bind with a null selection and tap a row with a null name, expecting no highlight and no exception in either case, and confirm that a tap without a listener leaves the selection and the popup alone.

@@ -2,9 +2,9 @@
  * A two-column grid popup listing either company categories or top-level channel types, depending
  * on which constructor supplied the data. The company list is used when it is non-empty; otherwise
  * the channel list is shown, which is empty under the Context-only constructor. Rows whose name
- * equals selectName are drawn in blue, so setSelectName must be called before rows are bound for
- * the highlight to show. Tapping a row passes its adapter position to OnPopClick and then
- * dismisses, but only when a listener is set.
+ * equals selectName are drawn in blue; setSelectName may be called before the popup is shown or
+ * while it is on screen, and the rows follow. Tapping a row makes its name the selected one,
+ * passes its adapter position to OnPopClick and then dismisses, but only when a listener is set.
  */
 package com.zaltanex.app.home.hotcake.view;
 
@@ -30,8 +30,13 @@
     private List<CompanyCategorysBean> topTypeList = new ArrayList<>();
     private List<MyChannelTopTypeBean> top_type = new ArrayList<>();
     /**
-     * Starts empty, so no row is highlighted unless a name is itself empty. Passing null to
-     * setSelectName makes binding throw, because equals is called on this field.
+     * The adapter chosen at content setup, kept so that a new selection can redraw the rows. Null
+     * until then.
+     */
+    private NameGridAdapter<?> gridAdapter;
+    /**
+     * Starts empty, so no row is highlighted unless a name is itself empty. Null highlights no
+     * row at all.
      */
     private String selectName = "";
 
@@ -50,8 +55,15 @@
         this.top_type = top_type;
     }
 
+    /**
+     * Sets the name to highlight. Once the grid exists its rows are redrawn, so from then on this
+     * must be called on the main thread.
+     */
     public void setSelectName(String selectName) {
         this.selectName = selectName;
+        if (gridAdapter!=null){
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,27 +74,31 @@
         // constructor must not be null. A company list with zero items falls through to the
         // channel adapter.
         if (topTypeList.size()>0){
-            HotCakeAdapter hotCakeAdapter = new HotCakeAdapter(getContext(),topTypeList);
-            grid_list.setAdapter(hotCakeAdapter);
+            gridAdapter = new HotCakeAdapter(getContext(),topTypeList);
         }else {
-            CleananceAdapter hotCakeAdapter = new CleananceAdapter(getContext(),top_type);
-            grid_list.setAdapter(hotCakeAdapter);
+            gridAdapter = new CleananceAdapter(getContext(),top_type);
         }
+        grid_list.setAdapter(gridAdapter);
         grid_list.setLayoutManager(new GridLayoutManager(getContext(),2));
     }
 
 
 
-    public class HotCakeAdapter extends BaseRecyclerAdapter<CompanyCategorysBean> {
+    /**
+     * Draws the rows and handles their taps for both lists. A subclass only says which text names
+     * an item.
+     */
+    abstract class NameGridAdapter<T> extends BaseRecyclerAdapter<T> {
 
-        public HotCakeAdapter(Context context, List<CompanyCategorysBean> data) {
+        NameGridAdapter(Context context, List<T> data) {
             super(context, data);
         }
 
         @Override
-        public void bindData(RecyclerViewHolder holder, int pos, CompanyCategorysBean item) {
-            holder.setText(R.id.hotcake_tv, item.cat_name);
-            if (selectName.equals(item.cat_name)) {
+        public void bindData(RecyclerViewHolder holder, int pos, T item) {
+            String name = nameOf(item);
+            holder.setText(R.id.hotcake_tv, name);
+            if (name != null && name.equals(selectName)) {
                 holder.setTextColor(R.id.hotcake_tv, ContextCompat.getColor(mContext, R.color.color_008DCE));
             } else {
                 holder.setTextColor(R.id.hotcake_tv, ContextCompat.getColor(mContext, R.color.color_3));
@@ -93,8 +109,13 @@
                     if (onPopClick!=null){
                         // getAdapterPosition gives the row's position at tap time rather than the
                         // one captured at binding time, and RecyclerView returns -1 for it while
-                        // the row is being removed.
-                        onPopClick.clcik(holder.getAdapterPosition());
+                        // the row is being removed. It is also -1 between a redraw request and
+                        // the next layout, so it has to be read before setSelectName.
+                        int position = holder.getAdapterPosition();
+                        // The selection moves before the callback, so that a name set by the
+                        // listener itself wins.
+                        setSelectName(name);
+                        onPopClick.clcik(position);
                         // Dismissal happens only inside the null check, so without a listener a
                         // tap neither reports nor closes.
                         dismiss();
@@ -108,38 +129,34 @@
             return R.layout.item_hotcake_search_recycler;
         }
 
+        /**
+         * The text shown for the item, which is also what selectName is compared with.
+         */
+        protected abstract String nameOf(T item);
+    }
 
+    public class HotCakeAdapter extends NameGridAdapter<CompanyCategorysBean> {
+
+        public HotCakeAdapter(Context context, List<CompanyCategorysBean> data) {
+            super(context, data);
+        }
+
+        @Override
+        protected String nameOf(CompanyCategorysBean item) {
+            return item.cat_name;
+        }
     }
 
     //一级类型
-    public class CleananceAdapter extends BaseRecyclerAdapter<MyChannelTopTypeBean> {
+    public class CleananceAdapter extends NameGridAdapter<MyChannelTopTypeBean> {
 
         public CleananceAdapter(Context context, List<MyChannelTopTypeBean> data) {
             super(context, data);
         }
 
         @Override
-        public void bindData(RecyclerViewHolder holder, int pos, MyChannelTopTypeBean item) {
-            holder.setText(R.id.hotcake_tv, item.name);
-            if (selectName.equals(item.name)) {
-                holder.setTextColor(R.id.hotcake_tv, ContextCompat.getColor(mContext, R.color.color_008DCE));
-            } else {
-                holder.setTextColor(R.id.hotcake_tv, ContextCompat.getColor(mContext, R.color.color_3));
-            }
-            holder.getView(R.id.item_view).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPopClick!=null){
-                        onPopClick.clcik(holder.getAdapterPosition());
-                        dismiss();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public int getItemLayoutId(int pos) {
-            return R.layout.item_hotcake_search_recycler;
+        protected String nameOf(MyChannelTopTypeBean item) {
+            return item.name;
         }
     }
 
@@ -153,7 +170,8 @@
 
     /**
      * The position is an index into whichever list was chosen at setup, so the caller must look it
-     * up in the same list.
+     * up in the same list. The tapped name is already the selected one when clcik runs; calling
+     * setSelectName from inside it overrides that.
      */
     public interface OnPopClick{
         void clcik(int position);
